Sharing a location sends only a bare maps link, so whoever receives it has to open the link to learn where it points, even though the screen already shows the geocoded or stored address. Likewise, Navigate hands the other app just the raw coordinates, and the pin it drops has no name. When an address is known, the shared text should start with that address, and the navigation pin should carry it as its label. When there is no address, both actions should behave exactly as they do today.

The screen keeps one set of shared fields, `latitude`, `longitude` and `address`, which every click action reads. `shareLocation` builds a maps link from the two coordinates and passes it as `EXTRA_TEXT` to an `ACTION_SEND` chooser. The link is all that goes out. `openNavigation` builds a `geo:` URI that repeats the point as its `q` query. Both actions already guard on `latitude != 0.0`, the file's "no location" sentinel. Neither one uses `address`, although that field has been either geocoded or copied from the stored entry by the time a location exists.

Today, for 12.5, 77.25 with the address "MG Road, Bengaluru", the share sheet carries only the maps link. Navigation opens "geo:12.5,77.25?q=12.5,77.25", and the target app shows an unnamed pin. After the change, the shared text becomes "MG Road, Bengaluru" on its own line followed by the same link. Navigation opens "geo:12.5,77.25?q=12.5,77.25(MG%20Road%2C%20Bengaluru)". The bracketed suffix after the query coordinates is the usual way to label a pin in a `geo:` intent.

I encode the label with `Uri.encode`, and `Uri` is already imported. Addresses routinely contain commas, spaces and sometimes brackets. Left raw, a bracket or an ampersand inside the address could end the label early or split the query. Encoding keeps the whole address as one opaque label.

Another approach the code suggests is to share `locationInfo`, the summary the copy-info action already uses. I decide against it. `locationInfo` is set only in `updateLocationUi`, which is skipped when a live fix has no address. A refresh that ends in the not-found state therefore leaves the summary from the earlier fix in place while `latitude` and `longitude` now hold the new point. `address`, by contrast, is written in `fetchLocation` together with the coordinates, so it always describes the point being shared. Prefixing the link with just the address is also shorter, and it matches what the user sees on screen.

The maps link string currently appears twice, inline in the `tvCopyInfo` case and in `shareLocation`, and the comments note that the two are the same. Because sharing now wraps the link with extra text, I move the string into one small helper that both actions call. That way the copied link and the shared link cannot drift apart. Its output is character for character what both places build today, so copy info keeps copying exactly the same text. A second tiny helper answers whether a usable address exists, and both share and navigation use it.

That check needs both null and empty. `getAddressFromCoordinates` returns an empty string rather than null, so a live fix without a geocoder result gives "". The stored-entry loaders, however, copy `add` straight from the serialized bookmark or reminder model, and that value could probably be null for older saved data. With no usable address, share sends the bare link and navigation sends the unlabelled URI, exactly as now. The `latitude != 0.0` guards and their not-found toasts stay where they are, so the no-fix behaviour is untouched. The subject line and chooser title stay unchanged as well.

No other part of the screen depends on these two actions. The comment on the copy-info case, which describes the link as the same one `shareLocation` uses, needs rewording so that it refers to the shared helper. The doc comments on `openNavigation` and `shareLocation` need updating to describe the label and the address prefix.

A test should launch the activity from a bookmark with known coordinates and address and trigger the share action. It should assert that the started chooser wraps an intent whose text is the address, a newline, and then the maps link. It should also check that the navigate action's data URI ends with the encoded address in brackets. A second case with an empty address in the bookmark should get the bare link and the plain `geo:` URI. A third case should confirm that copy info still puts the summary followed by the unchanged link on the clipboard.

@@ -186,9 +186,9 @@
                 copyToClipboard("Latitude : " + latitude + " , Longitude : " + longitude, getString(R.string.coordinates_copied));
                 break;
             case R.id.tvCopyInfo:
-                // Same map link as shareLocation, appended after the location summary; nothing to
-                // copy without a fix.
-                copyToClipboard(latitude != 0.0 ? locationInfo + "\n" + "http://maps.google.com/maps?geo:=" + latitude + "," + longitude + "&q=" + latitude + "," + longitude : "", getString(R.string.location_info_copied));
+                // Same map link as shareLocation (from buildMapLink), appended after the location
+                // summary; nothing to copy without a fix.
+                copyToClipboard(latitude != 0.0 ? locationInfo + "\n" + buildMapLink() : "", getString(R.string.location_info_copied));
                 break;
             case R.id.ivRefreshMap:
                 // Refresh blanks the text, shows progress for one second, then calls fetchLocation
@@ -525,11 +525,16 @@
 
     /**
      * For 12.5, 77.25 this builds "geo:12.5,77.25?q=12.5,77.25", with the point repeated as the
-     * query so the handling app can pin it.
+     * query so the handling app can pin it. When an address is known it is appended in brackets as
+     * the pin label, e.g. "geo:12.5,77.25?q=12.5,77.25(MG%20Road)", encoded so commas and
+     * brackets in the address do not break the query.
      */
     private void openNavigation() {
         if (latitude != 0.0) {
             String uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+            if (hasAddress()) {
+                uri += "(" + Uri.encode(address) + ")";
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(intent);
         } else
@@ -551,15 +556,18 @@
     }
 
     /**
-     * Sends the same maps link used by the tvCopyInfo action as plain text through a chooser.
+     * Sends the same maps link used by the tvCopyInfo action as plain text through a chooser. When
+     * an address is known it goes first on its own line, so the receiver sees where the link
+     * points without opening it; otherwise only the link is sent.
      */
     private void shareLocation() {
         if (latitude != 0.0) {
-            String uri = "http://maps.google.com/maps?geo:=" + latitude + "," + longitude + "&q=" + latitude + "," + longitude;
+            String uri = buildMapLink();
+            String shareText = hasAddress() ? address + "\n" + uri : uri;
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Here is my location");
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, uri);
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         } else
             showToast(getString(R.string.location_not_found_try_after_some_time), Toast.LENGTH_SHORT);
@@ -700,6 +708,22 @@
         return result;
     }
 
+    /**
+     * The maps link for the current coordinates, used unchanged by both the tvCopyInfo action and
+     * shareLocation so the copied and shared links always match.
+     */
+    private String buildMapLink() {
+        return "http://maps.google.com/maps?geo:=" + latitude + "," + longitude + "&q=" + latitude + "," + longitude;
+    }
+
+    /**
+     * Stored entries copy the address straight from their model, so it may be null as well as
+     * empty; either way there is nothing to label or prefix with.
+     */
+    private boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
     private void showLocationNotFound() {
         tvLocation.setText(R.string.location_not_found);
         tvLatitude.setText("-");
